The radio notification can end up showing a logo that does not belong to the station it names. When the station changes quickly, a slow logo download from the earlier station can arrive after the new one's and replace it, so the new title sits next to the old picture. When the new station's logo fails to load, the default icon is set but never shown, so the previous station's logo stays on screen. Only the logo of the station currently playing should appear, and a failed load should show the default icon at once, unless the notification has been cancelled.

Today the class fetches station logos in two places, once in showNotification and again in UpdateMainInfo. Each call builds its own ImageRequest with the same pair of anonymous listeners and adds it to the shared mVolleyQueue. The success listener sets the bitmap on the static contentView and re-posts the notification when canceled is false. The error listener sets the headphones icon on the view and then stops. Nothing records which request is the current one, and nothing drops an earlier request when a newer one starts.

That leads to the first problem, a race between requests. UpdateState(Started) calls UpdateMainInfo, which changes the title and ticker at once and then queues a logo request for whatever station GetRadio returns at that moment. If the user starts station A and then quickly switches to station B, two requests are in flight, one for A's image and one for B's. Volley makes no promise about which finishes first. If A's response arrives last, its listener writes A's bitmap onto contentView and re-posts, so the notification shows B's title with A's logo. The existing comment in showNotification even says that a late logo from an older request lands on the new view, so this is known behaviour, but it is wrong for the user.

The second problem is in the error path. At Started, UpdateState runs UpdateMainInfo and then notifies right away, so the view being posted still holds the previous station's bitmap. If B's logo then fails, the error listener swaps in the default icon on contentView but does not notify. The screen keeps showing A's logo next to B's title until some later Chargement or Stoped state happens to post again. The comment above the request in showNotification says plainly that on error the default icon only shows at the next notify. For a station that stays in Started, that next notify may be a long time coming.

I want one rule for every logo request: only the newest one may touch the view, and whatever it produces, bitmap or default icon, is posted as long as the notification is not cancelled. Because both places must follow this rule and today they are copies of each other, I am moving the request into one private helper, requestStationLogo, which takes a Context and the image address. showNotification passes its context, and UpdateMainInfo passes ctx, as each does today when it creates the queue. The lazy creation of mVolleyQueue from the application context moves into the helper with its comment, so both paths still share one queue built the same way.

To recognise the newest request, the helper increments a static counter, mLogoRequestCount, and captures the new value in a final local that both listeners close over. Each listener returns at once if the counter has moved on since its request started. I prefer this to comparing the image address against the current station's address. Two requests for the same address are harmless, but a station can come back later with an older request still pending, and an address test would not catch that. A counter gives a strict order that does not depend on what the addresses say.

I also tag every logo request with a private constant, LOGO_REQUEST_TAG, and call mVolleyQueue.cancelAll with that tag before adding a new request. That stops downloading images nobody will look at. Volley promises not to deliver a response for a cancelled request when the cancel happens on the thread that delivers responses. The callers are probably on the service's main thread, but I do not want correctness to rest on that, so the counter check remains the real guard and the cancel is only a saving. The counter is a plain static int. Volley delivers listeners on the main thread and the callers probably run there too, so no extra synchronisation seems needed.

cancelNotification gets the same cancelAll call, guarded by a null check on the queue, inside the branch that already runs only when the manager exists. Once the notification is gone, there is no reason to finish downloading its logo. The canceled flag already stops such responses from posting, so this changes nothing the user sees. It only avoids network work. The early return when mNotificationManager is null stays as it is, and so does the rule that canceled is set only in that branch.

The error listener now does what the success listener does: after setting the headphones icon, it notifies when canceled is false. It uses the same id and the same notification object, so it replaces the shown notification and does not add another. After cancelNotification it still posts nothing, and the class header promises exactly that.

Take example one under the current code: showNotification for A, then Started for B, then A's image arrives, then B's. A's listener sets A's bitmap and posts, then B's listener sets B's bitmap and posts. The result is correct only because B came last. Swap the arrival order and the final post shows A's logo under B's title. With the helper, B's request has count 2 while A's has count 1. A's request is cancelled when B's is queued, and even if its response is still delivered, 1 does not equal 2, so it returns without touching contentView. Whatever the order, the final logo is B's.

Example two: Started for B, and B's image address fails. Today the post during Started shows A's old bitmap, and the error listener changes the view to headphones without posting, so A's logo stays visible. With the helper, the error listener passes the counter check and, with canceled false, posts, so the headphones icon replaces A's logo at once. If a cancellation happened in between, canceled is true and nothing is posted, as before.

Ordering in showNotification stays the same. The helper queues the request and the method then notifies immediately without the logo, and because Volley delivers through the main-thread handler, that first post still happens before any listener runs when showNotification is called on the main thread. showNotification still creates a fresh RemoteViews each time. Its comment about late logos from older requests landing on the new view becomes false, so I reword it to say the new request supersedes any older one. I also update the class header to say that only the newest logo request is applied, and the comment above the request to say that errors now post the default icon too. UpdateMainInfo's comment about when the shared notification is re-posted gets the same correction.

Nothing that callers use changes signature. radio_service and the test still call showNotification, UpdateState and cancelNotification exactly as now. The new members are private, and the title, ticker, play-button and cancellation behaviour are untouched. UpdateState(Started) still calls UpdateMainInfo and then notifies, and it now leaves a pending request whose result, good or bad, will be posted.

A test should check three things. A success response from an older request arriving after a newer request has started leaves the view and the posted notification alone. An error response for the newest request posts the notification with the default icon when not cancelled, and posts nothing after cancelNotification. And cancelNotification cancels the queued logo requests. Driving the listeners directly through the queue's delivery, or through a fake queue, lets the test control the arrival order that the race depends on.

@@ -3,9 +3,9 @@
  * state. showNotification must run first: it sets the context, the notification manager, the
  * shared RemoteViews and the built notification that UpdateMainInfo and UpdateState later change
  * and re-post. Each post uses the same id, so it replaces the shown notification instead of adding
- * another. Station logos load through a shared Volley queue, and their callbacks re-post only
- * while the canceled flag is false; showNotification and a Started state clear that flag, and
- * cancelNotification sets it.
+ * another. Station logos load through a shared Volley queue; only the newest logo request is
+ * applied, and its callbacks re-post only while the canceled flag is false; showNotification
+ * and a Started state clear that flag, and cancelNotification sets it.
  */
 package radio;
 
@@ -48,6 +48,13 @@
     private static boolean canceled = true;
     /** One queue for every logo request, started on first use. */
     private static RequestQueue mVolleyQueue;
+    /** Tag shared by every logo request, so a newer request can drop the older ones still queued. */
+    private static final Object LOGO_REQUEST_TAG = new Object();
+    /**
+     * Counts logo requests; a callback applies its result only if no newer request has started
+     * since, so a late logo from an earlier station never replaces the current one.
+     */
+    private static int mLogoRequestCount = 0;
 
     public static void showNotification(final Context context) {
         ctx = context;
@@ -62,8 +69,8 @@
             NotificationCompat.Builder mBuilder;
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A new RemoteViews replaces the field that pending callbacks read, so a late logo
-            // from an older request lands on this new view.
+            // A new RemoteViews replaces the field that callbacks read; the logo request made
+            // below supersedes any older one, so a late logo from it never lands on this view.
             contentView = new RemoteViews(context.getPackageName(), R.layout.notification_radio);
 
             // radio Titre
@@ -94,31 +101,9 @@
             notification = mBuilder.build();
 
             // Width and height 0 ask Volley for the image at its decoded size. On success the
-            // notification is posted again with the logo, unless it was cancelled meanwhile. On
-            // error the default icon is only set on the view and shows at the next notify.
-            ImageRequest request = new ImageRequest(radio.getImg(),
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            contentView.setImageViewBitmap(R.id.notification_station_logo, bitmap);
-                            if (!canceled)
-                                mNotificationManager.notify(NOTIFICATION_ID, notification);
-
-                        }
-                    }, 0, 0, null,
-                    new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                            //image default
-                            contentView.setImageViewResource(R.id.notification_station_logo, R.drawable.hardware_headphones);
-                        }
-                    }
-            );
-            // Built from the application context so the long-lived static queue does not keep the
-            // given context alive.
-            if (mVolleyQueue == null)
-                mVolleyQueue = Volley.newRequestQueue(context.getApplicationContext());
-
-            mVolleyQueue.add(request);
+            // notification is posted again with the logo, on error with the default icon, unless
+            // it was cancelled meanwhile or a newer logo request has started.
+            requestStationLogo(context, radio.getImg());
 
             // Posts at once without the logo; if the image request succeeds, its listener re-posts
             // the same notification with the logo set.
@@ -139,6 +124,47 @@
     }
 
     /**
+     * Requests the logo at the given address for the current view. Older logo requests are
+     * dropped first, and any of their responses that still arrive are ignored. On success the
+     * bitmap, on error the default icon, is set on the view and re-posted unless cancelled.
+     */
+    private static void requestStationLogo(Context context, String url) {
+        // Built from the application context so the long-lived static queue does not keep the
+        // given context alive.
+        if (mVolleyQueue == null)
+            mVolleyQueue = Volley.newRequestQueue(context.getApplicationContext());
+
+        mVolleyQueue.cancelAll(LOGO_REQUEST_TAG);
+        final int requestNumber = ++mLogoRequestCount;
+
+        ImageRequest request = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        if (requestNumber != mLogoRequestCount)
+                            return;
+                        contentView.setImageViewBitmap(R.id.notification_station_logo, bitmap);
+                        if (!canceled)
+                            mNotificationManager.notify(NOTIFICATION_ID, notification);
+
+                    }
+                }, 0, 0, null,
+                new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        if (requestNumber != mLogoRequestCount)
+                            return;
+                        //image default
+                        contentView.setImageViewResource(R.id.notification_station_logo, R.drawable.hardware_headphones);
+                        if (!canceled)
+                            mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    }
+                }
+        );
+        request.setTag(LOGO_REQUEST_TAG);
+        mVolleyQueue.add(request);
+    }
+
+    /**
      * Removes every notification this app has posted, not only NOTIFICATION_ID. Before any
      * showNotification the manager is null, and the call does nothing, leaving canceled unchanged.
      */
@@ -146,6 +172,8 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
             canceled = true;
+            if (mVolleyQueue != null)
+                mVolleyQueue.cancelAll(LOGO_REQUEST_TAG);
         }
     }
 
@@ -159,31 +187,12 @@
         radioPlayer radio_player = radioPlayer.getInstance(ctx);
         if (radio_player.GetRadio() != null) {
             radiotec radio = radio_player.GetRadio();
-            // Changes the shared notification in place. It is re-posted only when the logo arrives
-            // while not cancelled, or when the caller notifies.
+            // Changes the shared notification in place. It is re-posted only when the logo, or the
+            // default icon if the logo fails, arrives while not cancelled, or when the caller
+            // notifies.
             notification.tickerText = radio.getTitre();
             contentView.setTextViewText(R.id.notification_title, radio.getTitre());
-            ImageRequest request = new ImageRequest(radio.getImg(),
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            contentView.setImageViewBitmap(R.id.notification_station_logo, bitmap);
-                            if (!canceled)
-                                mNotificationManager.notify(NOTIFICATION_ID, notification);
-
-                        }
-                    }, 0, 0, null,
-                    new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                            //image default
-                            contentView.setImageViewResource(R.id.notification_station_logo, R.drawable.hardware_headphones);
-                        }
-                    }
-            );
-            if (mVolleyQueue == null)
-                mVolleyQueue = Volley.newRequestQueue(ctx.getApplicationContext());
-
-            mVolleyQueue.add(request);
+            requestStationLogo(ctx, radio.getImg());
         }
     }
 
